The queries that read pending notification messages, for the normal types and for the update-hour push type, always return every pending row joined with DBCENTRAL. When a backlog builds up, the processor loads the whole table in one go, and it has no way to work through the queue in bounded chunks. Callers should be able to ask for at most a given number of pending messages, oldest first, so that large queues are drained in predictable batches. Existing callers that ask for no limit must keep getting exactly the query text they get today.

Both read builders for pending messages produce an unrestricted SELECT. mountGetMessages returns the type's table joined to DBCENTRAL with NOLOCK hints, and mountGetMessagesUpdateHour returns the same join without the hints. Neither has a TOP clause or a WHERE clause. The DAO runs the first through stmt.executeQuery(MessageSQL.mountGetMessages(type)) and the second the same way, so each poll materialises the whole pending table. Rows are then deleted one by one through mountDeleteMessage, keyed on CD_MENSAGEM_TEMP. If producers outpace the processor, a single poll can grow without limit. Nothing in the SQL layer lets a caller cap that.

I want an optional row limit on both read builders. When it is absent, the text must not change at all. The single-argument methods stay, with the same names and signatures, because the DAO calls them. Each one delegates to a new two-argument form and passes null as the limit. A null limit contributes empty strings to the query, so "SELECT " + "" + table + ".*,..." comes out character for character as it does today.

The statements are SQL Server dialect. The file already uses WITH(NOLOCK) and getDate(), so the natural limit is SELECT TOP n. I considered OFFSET/FETCH, but it requires an ORDER BY in every case and reads worse for a simple cap. Filtering in the DAO would not help, because the cost is the fetch itself. TOP goes right after SELECT and before the table's column list. I put it in a small helper so that both builders share the same validation.

A TOP without an ORDER BY gives an arbitrary subset. Under load that could starve old messages while newer ones keep being picked up. So when a limit is given, I also append ORDER BY on the table's CD_MENSAGEM_TEMP. That column is probably present in every message table, since mountDeleteMessage already uses it as the key for any EventNotificationType. It is probably an identity, which makes it a reasonable proxy for arrival order. I qualify it with the table name so it cannot clash with anything in DBCENTRAL. The ORDER BY is added only when a limit is present, so the unlimited query keeps its current shape and plan.

For validation, a null limit means no limit. A limit of zero or below is rejected with an IllegalArgumentException. TOP 0 would silently return nothing and make the processor look idle, and a negative TOP is a SQL Server error that would only surface at execution. Failing in the builder, with the offending value in the message, is clearer. The limit is an Integer that the builder formats, not user text, so splicing it into the string fits the way the table name is spliced today.

To keep the two clauses consistent, one helper builds the TOP fragment with its trailing space, and another builds the ORDER BY fragment with its leading space. Each returns an empty string for null. The order column name becomes a private constant next to them, so both builders reference one spelling of it. I leave mountDeleteMessage as it is, because its text needs no change for this feature.

Take a type whose getTable() returns T. Today mountGetMessages(type) gives "SELECT T.*,DBCENTRAL.ID_CIDADE FROM T WITH(NOLOCK)  INNER JOIN DBCENTRAL WITH(NOLOCK) ON T.CD_CLIENTE = DBCENTRAL.CD_CLIENTE", with the double space produced by " WITH(NOLOCK) " followed by " INNER JOIN". After the change, the same call gives that identical string. mountGetMessages(type, 500) gives "SELECT TOP 500 T.*,DBCENTRAL.ID_CIDADE FROM T WITH(NOLOCK)  INNER JOIN DBCENTRAL WITH(NOLOCK) ON T.CD_CLIENTE = DBCENTRAL.CD_CLIENTE ORDER BY T.CD_MENSAGEM_TEMP".

For the update-hour builder, mountGetMessagesUpdateHour(type, 50) gives "SELECT TOP 50 T.*,DBCENTRAL.ID_CIDADE FROM T  INNER JOIN DBCENTRAL ON T.CD_CLIENTE = DBCENTRAL.CD_CLIENTE ORDER BY T.CD_MENSAGEM_TEMP". The one-argument form still gives the current string without hints. mountGetMessages(type, 0) throws before any SQL is built.

The class header comment describes what the builders do, so it needs a sentence about the optional limit on the pending-message reads. The doc comment on mountGetMessagesUpdateHour says it uses the same join as mountGetMessages without NOLOCK hints. That stays true, so I leave it and give the new two-argument form its own doc comment saying the limit behaves the same way. The template query, the insert builders, the delete builder and the two fixed statements are untouched, because none of them read the pending queue.

Tests should pin down a few things. The one-argument forms and the two-argument forms with null must return strings equal to the current literals for a sample type. With a positive limit, the string must start with "SELECT TOP n " followed by the table name, and end with " ORDER BY " plus the table name and ".CD_MENSAGEM_TEMP". Zero and negative limits must raise IllegalArgumentException. A test should also check that the NOLOCK hints still appear in the limited mountGetMessages and still do not appear in the limited update-hour query.

Moving the DAO onto the limited forms is a separate step. It needs a configured batch size and probably a loop that keeps polling while a full batch comes back. This change only makes the SQL layer able to express the bounded read, without altering anything the DAO gets today.

@@ -2,7 +2,8 @@
  * Builds SQL for notification message tables whose names come from
  * EventNotificationType.getTable(), plus fixed statements for sent-message history and log status.
  * Each builder splices the table name into the text and leaves values as placeholders, except the
- * template query, which inlines the customer, the day and the type.
+ * template query, which inlines the customer, the day and the type. The pending-message reads
+ * accept an optional row limit; when given, they return at most that many rows, oldest first.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.sql;
 
@@ -10,6 +11,25 @@
 import br.com.zenlalin.sigmaProcessor.business.pojo.Message;
 
 public class MessageSQL {
+
+	private static final String PENDING_ORDER_COLUMN = "CD_MENSAGEM_TEMP";
+
+	private static String mountTopClause(Integer maxRows) {
+		if (maxRows == null) {
+			return "";
+		}
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be greater than zero: " + maxRows);
+		}
+		return "TOP " + maxRows + " ";
+	}
+
+	private static String mountOrderByClause(EventNotificationType type, Integer maxRows) {
+		if (maxRows == null) {
+			return "";
+		}
+		return " ORDER BY " + type.getTable() + "." + PENDING_ORDER_COLUMN;
+	}
 
 	public static String mountInsertMessages(Message message) {
 		String sql = "INSERT INTO "+ message.getType().getTable() +" (CD_CLIENTE, TP_EVENTO, DT_EVENTO, NM_EVENTO,";
@@ -30,8 +50,16 @@
 	}	
 	
 	public static String mountGetMessages(EventNotificationType type) {
-		return "SELECT " + type.getTable() + ".*,DBCENTRAL.ID_CIDADE FROM " + type.getTable() + " WITH(NOLOCK) " + " INNER JOIN DBCENTRAL WITH(NOLOCK) ON " + type.getTable() + 
-				".CD_CLIENTE = DBCENTRAL.CD_CLIENTE";
+		return mountGetMessages(type, null);
+	}
+
+	/**
+	 * Same query as mountGetMessages(type); a non-null maxRows keeps only the oldest maxRows
+	 * pending messages, ordered by CD_MENSAGEM_TEMP. A null maxRows means no limit.
+	 */
+	public static String mountGetMessages(EventNotificationType type, Integer maxRows) {
+		return "SELECT " + mountTopClause(maxRows) + type.getTable() + ".*,DBCENTRAL.ID_CIDADE FROM " + type.getTable() + " WITH(NOLOCK) " + " INNER JOIN DBCENTRAL WITH(NOLOCK) ON " + type.getTable() + 
+				".CD_CLIENTE = DBCENTRAL.CD_CLIENTE" + mountOrderByClause(type, maxRows);
 	}
 	
 	public static String mountDeleteMessage(EventNotificationType type) {
@@ -95,8 +123,16 @@
 	 * Uses the same join as mountGetMessages but without NOLOCK hints.
 	 */
 	public static String mountGetMessagesUpdateHour(EventNotificationType type) {
-		return "SELECT " + type.getTable() + ".*,DBCENTRAL.ID_CIDADE FROM " + type.getTable() + " " + " INNER JOIN DBCENTRAL ON " + type.getTable() + 
-				".CD_CLIENTE = DBCENTRAL.CD_CLIENTE";
+		return mountGetMessagesUpdateHour(type, null);
+	}
+
+	/**
+	 * Same query as mountGetMessagesUpdateHour(type), limited to the oldest maxRows pending
+	 * messages in the same way as mountGetMessages(type, maxRows). A null maxRows means no limit.
+	 */
+	public static String mountGetMessagesUpdateHour(EventNotificationType type, Integer maxRows) {
+		return "SELECT " + mountTopClause(maxRows) + type.getTable() + ".*,DBCENTRAL.ID_CIDADE FROM " + type.getTable() + " " + " INNER JOIN DBCENTRAL ON " + type.getTable() + 
+				".CD_CLIENTE = DBCENTRAL.CD_CLIENTE" + mountOrderByClause(type, maxRows);
 	}	
 	
 }
